The code in HotBetViewStateMapper that decides whether a selection's odds button is enabled is harder to read than the rule it expresses. It uses negative flags, and one name mentions a locked state that is never checked. Make the rule direct, with identical results for every input.

For each selection, the mapper first computes isSelectionSuspendedOrLocked with an if expression that returns it.oddsSelection.isSuspended when showLiveState is true and the literal false otherwise. It then combines that value with disabled into isDisabled, and BettingOddsViewState receives the negation of isDisabled. The reader has to turn a conditional into a boolean operator and then invert the result to learn when the button is enabled. The name adds to the confusion, because only isSuspended is read and nothing about locking is checked.

An if whose else branch is false is simply a logical and, so I write the suspension part as showLiveState && it.oddsSelection.isSuspended. I call it isBlockedBySuspension, because it is true only when suspension really turns the button off. The second value becomes isEnabled, which matches the enabled parameter it feeds, so the negation at the call goes away. I could fold everything into one expression, but a named suspension condition keeps the dependence on showLiveState easy to spot. That dependence is the least obvious part of the rule, so the comment above it stays in substance and its example now shows both values of showLiveState.

With disabled=false, showLiveState=true and isSuspended=true, the present code gets isDisabled=true and passes enabled=false. The new code gets isBlockedBySuspension=true and isEnabled=false, so it also passes false. With showLiveState=false and the other two values unchanged, the present code gets isDisabled=false and the new code gets isEnabled=true, so both pass enabled=true.

When disabled is true, both forms give false whatever the other two flags are. isSuspended is still read for this purpose only when showLiveState is true. The parameters of toHotBetViewState are not touched, so the view models that call it need no change. A test should pin down all eight combinations of disabled, showLiveState and isSuspended, and the suspended selection with showLiveState=false matters most, because it must stay enabled.

@@ -37,14 +37,13 @@
         return HotBetViewState(
             name = hotMarket.marketTitle,
             selectionsViewStates = hotMarket.marketSelections.map {
-                // Suspension disables a selection only when showLiveState is true; otherwise a
-                // suspended selection stays enabled, though its suspended flag still reaches
-                // trendFor.
-                val isSelectionSuspendedOrLocked =
-                    if (showLiveState) it.oddsSelection.isSuspended else false
+                // disabled turns off every selection. Suspension turns off a selection only when
+                // showLiveState is true; otherwise a suspended selection stays enabled, though
+                // its suspended flag still reaches trendFor.
                 // Example: disabled=false, showLiveState=true, isSuspended=true gives
-                // enabled=false; disabled=true turns off every selection.
-                val isDisabled = disabled || isSelectionSuspendedOrLocked
+                // enabled=false; the same input with showLiveState=false gives enabled=true.
+                val isBlockedBySuspension = showLiveState && it.oddsSelection.isSuspended
+                val isEnabled = !disabled && !isBlockedBySuspension
                 // Previous odds are found by matching oddsId in previousHotMarket, scanning its
                 // list once per selection; with no previous market or no match, trendFor gets
                 // null.
@@ -53,7 +52,7 @@
                     selectionId = it.oddsId,
                     name = it.name,
                     oddsViewState = BettingOddsViewState(
-                        enabled = !isDisabled,
+                        enabled = isEnabled,
                         specs = OddsSpecs(
                             type = oddsTypeConverter.trendFor(
                                 it.odds,
